The setup code of the old-phone verification screen is hard to follow. The whole resend countdown sits inside nested callbacks of the send button. The rule for when submit counts as selected is stated in two ways: one place sets it unconditionally, another compares the code's length. The entered code is read from the field in two separate expressions, and empty watcher methods pad the setup. Please tidy this so the countdown reads on its own and one rule decides the submit state. Users must see the same texts, the same countdown and the same submit behaviour as today.

The setup code wires the widgets, but it also carries the full body of the countdown. Inside the `vm.sendSMSCode` callback there is a toast, then a `launchMain` block, and inside that block everything the countdown needs: clearing `enabledSendSms`, building the timer with its `onTick` and `onFinish` lambdas, starting it, and storing the cancel closure. By the time a reader reaches the button text in `onTick`, four levels of lambda are open. The fact that matters at the call site, that a successful send starts a countdown, is buried under the mechanics.

The second weakness is the submit state. The completion listener sets `mDb.oldPhoneSubmit.isSelected = true` without looking at the text, while `afterTextChanged` sets the same property from a comparison with `smsCodeLength`. The submit click handler returns early when that property is false, so it really is the enabled flag for submitting. Two statements of one rule invite drift: someone who changes what counts as a complete code can update the comparison and miss the unconditional `true`.

The third point is smaller. The expression `mDb.oldPhoneSMS.text.toString()` appears once in the length check and once in the call to `vm.validSMSCode`. Both mean the code as typed. Giving that a name, `enteredCode`, makes the link explicit: the value that is measured is the value that is validated. I make it a property with a getter and not a stored field, because a stored copy would need its own updates and could fall behind the widget.

For the countdown I move the timer work as it stands into a private `startSmsCountdown`, called from the same position inside `launchMain`. I keep `launchMain` and the toast at the call site on purpose. The callback from `vm.sendSMSCode` probably does not promise a particular thread, and leaving the dispatch where it is means the countdown function only has to describe the countdown. The order also stays: the flag goes false first, then the timer is built and started, then `cancelSmsTimer` is assigned.

For the submit state I add `refreshSubmitState`, which assigns `enteredCode.length == smsCodeLength`, and both the completion listener and the watcher call it. The alternative is to drop the assignment from the completion listener altogether and rely on the watcher. That is shorter, but it depends on the widget always sending a text change along with a completion, and I would have to check that first. Calling the shared function in both places is harmless if the notifications overlap, since it computes its result from the current text each time. The `Log.d` call in the completion listener is not part of the duplication, so it stays.

Take the user typing five digits, `12345`. Under the present lines the watcher compares 5 with `smsCodeLength`, which is 6, and leaves submit deselected. With the sixth digit the text is `123456`; the completion listener presumably fires and sets `true`, and the watcher computes `6 == 6` and sets `true` as well. Under the new lines both callbacks evaluate the same comparison and get the same results: false for `12345`, true for `123456`. Deleting one digit brings the length back to 5, and the watcher deselects submit in both versions.

The one case where the two listener bodies could differ is a completion reported while the text does not have six characters, for example if the widget were configured with a different item count. The present listener would then set `true`, and the watcher would overrule it on its own next call. The new listener never sets that contradictory value. The widget's count is probably six, matching the constant, so I do not expect anyone to notice, but the configured count is worth a quick check.

The countdown text can be checked the same way. A tick value of 59999 gives `59999 / 1000`, which is 59, so the button reads `59秒重新获取` both now and afterwards. A tick of 999 gives 0 in both versions. When `onFinish` runs, the text becomes `获取验证码` and `enabledSendSms` goes back to true, as it does today. None of these strings or divisions needs to change, and the comment about integer division moves along with the code it explains.

The watcher object has two methods with empty bodies that take up more room than the one that does something. I write them as `= Unit` and let `afterTextChanged` delegate to the shared function. A helper that accepts only an after-change lambda would be shorter still, but it brings in another import and possibly a dependency question for one call, so I keep the plain `TextWatcher`. The comment about deselecting after a deletion moves to the documentation of `refreshSubmitState`, because that is now where the rule lives.

Teardown needs no change. `onDestroy` invokes `cancelSmsTimer` and clears it, and `startSmsCountdown` still assigns that property right after `timer.start()`. The new members are private, so nothing outside the class gains or loses anything. The router starts this activity with a plain intent and a test expects to land on this activity class; neither depends on how the setup is organised inside. `enabledSendSms` keeps its name and its `internal` visibility, in case test code reads it.

A useful test pins the visible behaviour and not the helpers. It should enter five characters and expect submit to be deselected, enter a sixth and expect it selected, then delete one and expect it deselected again. For the countdown, a successful send should leave `enabledSendSms` false and show the remaining seconds on the button, and finishing should restore both the flag and the text. Destroying the activity during the countdown should cancel the timer. All of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -41,6 +41,10 @@
      */
     private var cancelSmsTimer: (() -> Unit)? = null
 
+    /** The code as typed so far; read from the field on every access. */
+    private val enteredCode: String
+        get() = mDb.oldPhoneSMS.text.toString()
+
     override fun initView() {
         mDb.oldPhoneInfo.text = "发送短信至${phone.phoneGone()}"
         mDb.oldPhoneSMSSend.setOnClickListener {
@@ -48,56 +52,62 @@
             vm.sendSMSCode {
                 ToastUtils.showLong("验证码已发送")
                 launchMain {
-                    // 发送验证码后开始倒计时，这段时间内不能再次发送验证码
-                    enabledSendSms = false
-                    // The tick value is divided with integer division, so 59999 shows as 59.
-                    val timer = Utils.downTimer(
-                        onTick = {
-                            mDb.oldPhoneSMSSend.text = "${it / 1000}秒重新获取"
-                        },
-                        onFinish = {
-                            mDb.oldPhoneSMSSend.text = "获取验证码"
-                            enabledSendSms = true
-                        }
-                    )
-                    timer.start()
-                    cancelSmsTimer = { timer.cancel() }
-
+                    startSmsCountdown()
                 }
             }
         }
         mDb.oldPhoneSMS.setOtpCompletionListener {
             Log.d("Actual Value", it)
-            mDb.oldPhoneSubmit.isSelected = true
+            refreshSubmitState()
         }
         mDb.oldPhoneSMS.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Recomputed on every edit, so deleting a digit after completion deselects submit
-                // again.
-                mDb.oldPhoneSubmit.isSelected = mDb.oldPhoneSMS.text.toString().length == smsCodeLength
-            }
-
+            override fun afterTextChanged(s: Editable?) = refreshSubmitState()
         })
 
         mDb.oldPhoneSubmit.setOnClickListener {
             // The selected state doubles as the enabled flag, so clicks before a full-length code
             // do nothing.
             if (!mDb.oldPhoneSubmit.isSelected) return@setOnClickListener
-            vm.validSMSCode(mDb.oldPhoneSMS.text.toString()) {
+            vm.validSMSCode(enteredCode) {
                 // Runs only from the validation success callback; finish drops this screen so back
                 // skips it.
                 Router.toNewPhone(this)
                 finish()
             }
         }
+    }
+
+    /**
+     * Blocks resending, then shows the remaining seconds on the send button until the countdown
+     * ends.
+     */
+    private fun startSmsCountdown() {
+        // 发送验证码后开始倒计时，这段时间内不能再次发送验证码
+        enabledSendSms = false
+        // The tick value is divided with integer division, so 59999 shows as 59.
+        val timer = Utils.downTimer(
+            onTick = {
+                mDb.oldPhoneSMSSend.text = "${it / 1000}秒重新获取"
+            },
+            onFinish = {
+                mDb.oldPhoneSMSSend.text = "获取验证码"
+                enabledSendSms = true
+            }
+        )
+        timer.start()
+        cancelSmsTimer = { timer.cancel() }
+    }
+
+    /**
+     * Marks submit as selected only while a full-length code is entered. Runs on every edit, so
+     * deleting a digit after completion deselects submit again.
+     */
+    private fun refreshSubmitState() {
+        mDb.oldPhoneSubmit.isSelected = enteredCode.length == smsCodeLength
     }
 
     override fun onDestroy() {
